Visitor time limits in protect mode are counted and applied unevenly. A visit that ends within its first few checks is never recorded. A total reached on an earlier day can still lock the visitor on entry today. The continuous-use limit is ignored on entry, and the broadcast-triggered check looks at the daily total before the night window.

Every full minute used should be saved as it passes, and opening the app should not itself cost a minute. A new day should start with a fresh total. Entry, broadcast and polled checks should apply the same limits, night window first. The limits and stored settings stay as they are.

The visitor rules live in three places that do not agree with each other. Entering the app checks the night window and then compares the stored total with 90. The -65264 broadcast runs the daily check and then the night check. The polled pass runs the night check, then the daily check, and then does the counting. Each is sensible alone, but a visitor gets a different answer depending on which one runs.

The counting has the most visible gap. In checkProtectMode the first three passes that are within the limits only raise retryCount and accumulatedTime and then return. The fourth writes the pending 3 plus 1 to both counters. Before that fourth pass nothing is in CommonSetting, and reset() sets both fields back to 0, so a visit that ends after three passes leaves no trace. MeshowApp calls reset(), so this is an ordinary path and not a corner case.

With a stored time of 0, five passes in a row currently leave the stored value at 0, 0, 0, 4 and 5. The pending minutes are also invisible to the limit check. If the stored time is 37 when the app starts, the first three passes still see 37, the fourth writes 41, and only the fifth finds the time at 40 or more. The visitor had three minutes left and gets four.

The entry check has a different fault. checkDailyLimit zeroes the total when the stored date is not today, but onEnterProtectCheck reads the total directly and never looks at the date. A visitor who reached 90 yesterday and opens the app this morning meets a stored 90 and has the night lock posted straight away, although today's total should be 0. Entry also never looks at the 40 limit, so someone who closes the app while the lock dialog is up gets in again until the next polled pass.

The simplest repair for the batching would be to drop it and write 1 on every pass. After the fourth pass the present code already writes every time, so batching saves only three writes per run. That alone would introduce a new error, though. lastCheckTime starts at 0 in a fresh process, so the first pass is accepted immediately, and each launch would then cost a minute that nobody has used. Opening the app ten times for a few seconds would store ten minutes.

So I want a pass to count the minute behind it, not the one ahead. A pass adds 1 only if the pass before it, in the same run, left the visitor within the limits. That takes a single boolean, set from the result of the limit check. The first pass after a start only judges; each later one first saves the minute that has gone by and then judges.

With that rule, five passes from a stored 0 leave 0, 1, 2, 3 and 4, which matches the time between them. Starting from 37, the second, third and fourth passes store 38, 39 and 40, and the fourth posts the lock dialog at once, three intervals after the start. For a long visit starting from 0, the moment of the lock does not move: today the fortieth pass writes 40 and the forty-first finds it, while in the new form the forty-first pass both writes 40 and finds it.

The boolean also matters while a lock is up. Because counting now happens before judging, an unconditional increment would keep raising the day total while the lock dialog covers the screen. When the check reports a reached limit or the night window, the flag goes false and the next pass adds nothing. After the visitor confirms the dialog and the stored time returns to 0, the next pass turns counting back on and the one after it adds the first minute. Passes with protect mode off, and passes for signed-in users, also switch the flag off.

I put the counters, the two limits and the date change into a small private nested class, VisitorUsage. The reason is the date rule: yesterday's total leaks in because one reader of the total remembers to roll the day over and another does not. If both the increment and the limit query begin with the same rollover step, no path is left that can see a stale total. The stored values keep their present getters and setters, so existing saved data reads as before.

A minute that straddles midnight goes to the new day, because the rollover runs before the increment. That is at most one minute in the wrong place, and splitting it isn't worth any code. I leave the continuous time alone when the date changes. It is reset when the lock dialog is confirmed, and clearing it at midnight would be a new rule that nothing here asks for.

For the order of checks I add one private method that runs isNightLockTime and, only if that returns false, checkDailyLimit. Entry, the broadcast and the polled pass all go through it. Entry and polling already look at the night window first, so this changes only the broadcast. At 23:00 with a total of 95, and with the night lock not already skipped for that date, the broadcast now posts the night lock flagged false and then posts it again flagged true; probably only the first takes effect. With the shared method only the true one is posted.

On entry, the shared method brings the 40 limit with it, so a visitor who left at the lock dialog sees it again when the app opens. MainActivity calls onEnterProtectCheck in two places, and both gain this without any change of their own. The check probably has no effect if a loading screen is on top at that moment, in which case the next polled pass picks it up, as it does now.

checkDailyLimit stays public with the same meaning: false when protect mode is off or a limit is reached, true when neither applies, with the lock posted as a side effect. It currently posts a runnable that only calls scheduleLockDialog, which itself posts. I call scheduleLockDialog directly, so the intermediate method goes away and the dialog is requested one post earlier. In reset() there is no pending time left to clear, so it only has to stop counting.

Tests should pin the stored values after each pass. Starting at 0, five passes spaced beyond the 58000 ms throttle should leave 4 in both counters, and a reset after three passes should leave 2. A single pass in a fresh run should leave the counters untouched. A stored total of 90 dated yesterday should not lock on entry and should read 0 afterwards, while 90 dated today should lock. A stored time of 40 should raise the lock dialog on entry, and further passes while it is up should not move the total. These cases need control of the clock, because the night window and the throttle both depend on it.

@@ -3,7 +3,8 @@
  * a full-screen night-lock activity. A lazily created single instance registers itself for
  * HttpMessageDump broadcasts and owns a main-looper Handler, and all dialog and activity work is
  * posted through that Handler. Visitors are checked against counters and dates stored locally in
- * CommonSetting. Signed-in users are checked by requesting a UserTeenagerModeInfo from the server;
+ * CommonSetting, in the same order on entry, on a broadcast and on each polled pass. Signed-in
+ * users are checked by requesting a UserTeenagerModeInfo from the server;
  * its flags are copied into TeenagerManager and then pick the lock dialog, the night lock or a
  * state refresh. Boolean flags stop each UI from being shown twice, and reset() drops the Handler
  * and the callback registration.
@@ -49,6 +50,66 @@
         static ProtectBabyManager instance = new ProtectBabyManager();
     }
 
+    /**
+     * The limit a visitor in protect mode has reached, as judged by VisitorUsage.
+     */
+    private enum VisitorLimit {
+        NONE, CONTINUOUS, DAY_TOTAL
+    }
+
+    /**
+     * Keeps the visitor's used minutes in CommonSetting: the continuous time since the lock dialog
+     * was last confirmed, and the total for the stored date. Counting and judging both move the
+     * total on to today first, so minutes of an earlier day never count against the current one.
+     */
+    private static class VisitorUsage {
+        private static final int CONTINUOUS_LIMIT = 40;
+        private static final int DAY_TOTAL_LIMIT = 90;
+
+        /**
+         * True while the last pass of checkProtectMode left the visitor within the limits. Only
+         * then has the time up to the next pass been used, so only then is it counted.
+         */
+        private boolean counting = false;
+
+        void setCounting(boolean counting) {
+            this.counting = counting;
+        }
+
+        /**
+         * Saves the minute since the last pass to both counters at once, so no used minute is
+         * held in memory where closing the app would lose it.
+         */
+        void countMinute() {
+            if (!counting) return;
+            startNewDayIfNeeded();
+            CommonSetting.getInstance().setProtectTime(CommonSetting.getInstance().getProtectTime() + 1);
+            CommonSetting.getInstance().setProtectTotalTime(CommonSetting.getInstance().getProtectTotalTime() + 1);
+        }
+
+        /**
+         * The day total outranks the continuous time when both are reached.
+         */
+        VisitorLimit getReachedLimit() {
+            startNewDayIfNeeded();
+            if (CommonSetting.getInstance().getProtectTotalTime() >= DAY_TOTAL_LIMIT) {
+                return VisitorLimit.DAY_TOTAL;
+            }
+            if (CommonSetting.getInstance().getProtectTime() >= CONTINUOUS_LIMIT) {
+                return VisitorLimit.CONTINUOUS;
+            }
+            return VisitorLimit.NONE;
+        }
+
+        private void startNewDayIfNeeded() {
+            String today = Util.formatDate(System.currentTimeMillis());
+            if (!today.equals(CommonSetting.getInstance().getProtectTotalDate())) {
+                CommonSetting.getInstance().setProtectTotalTime(0);
+                CommonSetting.getInstance().setProtectTotalDate(today);
+            }
+        }
+    }
+
     private static ProtectBabyManager instance;
 
     public static ProtectBabyManager getInstance() {
@@ -81,12 +142,7 @@
      * Time of the last accepted checkProtectMode pass; calls within 58000 ms of it return at once.
      */
     private long lastCheckTime;
-    /**
-     * accumulatedTime and retryCount batch visitor time ticks before they are written to
-     * CommonSetting (see checkProtectMode).
-     */
-    private int accumulatedTime = 0;
-    private int retryCount = 0;
+    private final VisitorUsage visitorUsage = new VisitorUsage();
 
     @Override
     public void onResponse(Parser parser) throws Exception {
@@ -95,16 +151,15 @@
         if (handler == null) return;
         if (parser instanceof AppMsgParser) {
             // One code refreshes state and dismisses the lock dialog. The other re-runs the
-            // daily-limit and night checks only for their side effects (posting the lock dialog or
-            // night lock); their return values are discarded.
+            // visitor checks only for their side effects (posting the lock dialog or night lock);
+            // the return value is discarded.
             switch (parser.getExpectedCode()) {
                 case -65248:
                     notifyStateRefresh();
                     dismissLockDialogAsync();
                     break;
                 case -65264:
-                    checkDailyLimit();
-                    isNightLockTime();
+                    enforceVisitorLimits();
                     break;
                 default:
                     break;
@@ -122,13 +177,9 @@
             // 游客
             if (CommonSetting.getInstance().isOpenProtectBabyMode()) {
                 TeenagerManager.enableTeenagerMode();
-                if (!isNightLockTime()) {
-                    // Outside the night window, a stored total of 90 or more locks a visitor in
-                    // protect mode through the same night-lock path, flagged false.
-                    if (getProtectTotalTime2() >= 90) {
-                        postLaunchNightLock(false);
-                    }
-                }
+                // A limit reached earlier today applies again as soon as the visitor comes back,
+                // without waiting for the next polled pass.
+                enforceVisitorLimits();
             } else {
                 TeenagerManager.disableTeenagerMode();
                 // The reminder is shown at most once per formatted day: if the stored remind time
@@ -328,8 +379,8 @@
 
         if (activity instanceof ProtectBabyNightLockActivity) return;
 
-        // Confirming the lock dialog sets the stored protect time back to 0, which restarts the 40
-        // threshold in checkDailyLimit.
+        // Confirming the lock dialog sets the stored protect time back to 0, which restarts the
+        // continuous limit judged by VisitorUsage.
         lockDialog = new ProtectBabyLockDialog(activity, () -> onLockDialogConfirmed());
         lockDialog.setOnDismissListener(dialog -> onLockDialogDismissed(dialog));
         lockDialog.show();
@@ -414,8 +465,9 @@
     }
 
     /**
-     * Polled work, throttled to one pass per 58000 ms. Signed-in users re-query the server only
-     * while teenager mode is on and neither night mode nor daily limit is already set.
+     * Polled work, throttled to one pass per 58000 ms. For visitors in protect mode each pass
+     * counts the minute behind it and then applies the limits. Signed-in users re-query the server
+     * only while teenager mode is on and neither night mode nor daily limit is already set.
      */
     public void checkProtectMode() {
         if (System.currentTimeMillis() - lastCheckTime < 58000) {
@@ -424,29 +476,20 @@
         lastCheckTime = System.currentTimeMillis();
         if (CommonSetting.getInstance().isVisitor()) {
             if (!CommonSetting.getInstance().isOpenProtectBabyMode()) {
+                visitorUsage.setCounting(false);
                 return;
             }
-            if (isNightLockTime()) {
-                return;
-            }
-            if (checkDailyLimit()) {
+            // Count first, so a limit reached by this minute is applied in the same pass. Nothing
+            // is added on the first pass of a run or while a lock is in force.
+            visitorUsage.countMinute();
+            boolean withinLimits = enforceVisitorLimits();
+            visitorUsage.setCounting(withinLimits);
+            if (withinLimits) {
                 dismissLockDialogAsync();
                 notifyStateRefresh();
-                // Each of the first three passing checks adds 1 to accumulatedTime without saving.
-                // The fourth writes time + 3 + 1 to both counters and zeroes accumulatedTime.
-                // retryCount stays at 3 until reset(), so every later pass adds just 1.
-                if (retryCount < 3) {
-                    retryCount = retryCount + 1;
-                    accumulatedTime = accumulatedTime + 1;
-                    return;
-                }
-                int tmpTime = getProtectTime2();
-                int protectTotalTime = getProtectTotalTime2();
-                CommonSetting.getInstance().setProtectTime(tmpTime + accumulatedTime + 1);
-                CommonSetting.getInstance().setProtectTotalTime(protectTotalTime + accumulatedTime + 1);
-                accumulatedTime = 0;
             }
         } else {
+            visitorUsage.setCounting(false);
             // Teenager mode off, night mode set or daily limit set each end the check before any
             // request is made.
             if (!TeenagerManager.isTeenager()) {
@@ -463,45 +506,33 @@
     }
 
 
-    private int getProtectTotalTime2() {
-        return CommonSetting.getInstance().getProtectTotalTime();
-    }
-
-    private int getProtectTime2() {
-        return CommonSetting.getInstance().getProtectTime();
-    }
-
-    /**
-     * Returns false when visitor protect mode is off. The total is zeroed when its stored date is
-     * not today. Returns true only when total < 90 and time < 40; time ≥ 40 posts the lock dialog,
-     * and total ≥ 90 posts the night lock flagged false.
+    /**
+     * The one visitor check behind entry, broadcast and polling. The night window comes first, so
+     * the used time is judged only outside it. Returns true when the visitor may go on.
+     */
+    private boolean enforceVisitorLimits() {
+        return !isNightLockTime() && checkDailyLimit();
+    }
+
+    /**
+     * Returns false when visitor protect mode is off. Otherwise returns true only when VisitorUsage
+     * reports no reached limit; the continuous limit posts the lock dialog, and the day total posts
+     * the night lock flagged false.
      */
     public boolean checkDailyLimit() {
         if (!CommonSetting.getInstance().isOpenProtectBabyMode()) {
             return false;
         }
-        boolean isShow = false;
-        String today = Util.formatDate(System.currentTimeMillis());
-        if (!today.equals(CommonSetting.getInstance().getProtectTotalDate())) {
-            CommonSetting.getInstance().setProtectTotalTime(0);
-            CommonSetting.getInstance().setProtectTotalDate(today);
-        }
-        if (getProtectTotalTime2() < 90) {
-            if (getProtectTime2() < 40) {
-                isShow = true;
-            } else {
-                // Reaches showLockDialog after two posts, through onLockDialogRequested and
-                // scheduleLockDialog, then looks up the top activity.
-                handler.post(() -> onLockDialogRequested());
-            }
-        } else {
-            postLaunchNightLock(false);
-        }
-        return isShow;
-    }
-
-    private void onLockDialogRequested() {
-        scheduleLockDialog();
+        switch (visitorUsage.getReachedLimit()) {
+            case DAY_TOTAL:
+                postLaunchNightLock(false);
+                return false;
+            case CONTINUOUS:
+                scheduleLockDialog();
+                return false;
+            default:
+                return true;
+        }
     }
 
     private void scheduleLockDialog() {
@@ -528,9 +559,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        // 重置累计时长
-        retryCount = 0;
-        accumulatedTime = 0;
+        // 停止计时，已计入的时长均已保存
+        visitorUsage.setCounting(false);
         lockDialogShowing = false;
         remindDialogShowing = false;
     }
